Every portrait the user confirms on the crop screen is written to the cache folder as a new PNG under a fresh name, and the screen never removes an earlier one. Someone who changes their picture often, or tries several crops, keeps gathering files that probably nothing reads any more.

After a successful save, the screen should clear out its own portraits that are more than a day old. Recent portraits, the image the user is cropping from and unrelated files in that folder must stay. File names and the returned result must not change. The one-day lifetime should be documented for callers.

On each successful run, saveCropped stores the cropped bitmap under "portrait_", then System.currentTimeMillis(), then ".png", in the folder from FileHelper.getCachePath. It then puts the path into the result and finishes. Because the name contains the current time, a later crop practically never overwrites an earlier one, and nothing in saveCropped deletes the older file. The folder therefore gains one PNG for every confirmed crop.

A fixed file name would also stop the growth, but it causes a worse problem. A caller that still holds the path of the previous crop would suddenly find a different picture behind it, and an image loader that caches by path might go on showing the old one. The unique name is useful, so I keep it exactly as it is and limit how long the files live.

Deleting every older portrait at once is too aggressive as well. UserHybridCropAvatarFuncHandler starts this screen through CropPortraitActivity.crop, and it probably passes the returned path on for an upload or a preview. If the user crops again while that work is running, the file must still be there. A lifetime of one day, 86400000 milliseconds, leaves ample room for that and still bounds the leftovers. Whether any caller keeps the path for longer than a day still has to be checked. The class comment should state the limit, so that such a caller knows to copy the file.

I take the age from the number in the file name and not from lastModified. The name is built in this class, so parsing it answers two questions together: whether the file is one of these portraits, and when it was created. The prefix and the suffix become constants, so that writing and recognising the name cannot drift apart. A name such as "portrait_frame.png" has no number between prefix and suffix, so toLongOrNull gives null and the file is left alone. The same holds for any file with another prefix or extension.

Suppose the folder holds portrait_1700000000000.png and portrait_1700050000000.png, and the user confirms a crop when the clock reads 1700100000000. Under the present code both files stay, and portrait_1700100000000.png joins them, so there are three. Under the new code the first file is 100000000 milliseconds old, which is more than 86400000, so it is deleted. The second is 50000000 milliseconds old and stays. The new file has an age of about zero and stays too, and its path is returned just as before.

One case needs explicit care. The image being cropped can itself be an older portrait from this folder, if a caller passes an earlier result back in through EXTRA_PATH. The caller may still refer to that file after the crop, so deleting it would be a surprise. I skip the file whose name equals the name of the source image. Comparing names avoids trouble with two spellings of the same folder. At worst, a source in another folder with the same name spares one stale file until a later crop.

The cleanup belongs after the check for a null path. At that point the save has succeeded, and the parent of the returned path is the folder that was really written to, so there is no need to work it out a second time. A failed save returns earlier and deletes nothing, which leaves that branch as it is. The price is that old files do not make room for a save that fails for lack of space. I accept that, because removing files while the new one is not yet safe seems the wrong order.

Trouble during the cleanup must not cost the user the crop. listFiles returns null for a folder that cannot be read, and in that case the function simply returns. File.delete reports failure through its return value, so a file that resists stays and is tried again after the next successful crop. If the device clock has been set back, the difference is negative and the file is kept until the clock catches up. The work runs in the same call as the save, but it only lists one folder, compares names and deletes the stale files, which should be cheap next to encoding a PNG.

A test should place portraits on both sides of the limit in the cache folder, together with an unrelated file and a portrait whose middle part is not a number, and then confirm a crop. Only the portrait beyond one day may disappear, and the returned path must point to an existing file. A second case should use an outdated portrait as the source and check that it survives. A third should let the save fail and check that nothing is deleted.

@@ -3,6 +3,8 @@
  * path extra, puts it in the crop view and wires the toolbar's secondary button to saveCropped.
  * saveCropped takes the crop view's bitmap, writes it into the cache folder and hands the file
  * path back as the result before finishing. A load or save failure shows a toast instead.
+ * After a successful save, deleteStalePortraits removes the portraits of earlier crops that are
+ * older than KEEP_MILLIS, so that the cache folder does not grow with every crop.
  */
 package com.mx.jaltalia.business.user.view
 
@@ -14,10 +16,13 @@
 import com.mx.jaltalia.business.user.R
 import com.mx.jaltalia.business.user.databinding.UserActivityCropPortraitBinding
 import com.mx.jaltalia.foundation.base.BaseActivity
+import java.io.File
 
 /**
  * Crops a square portrait out of the image at the extra "path": the user moves and zooms the image under the crop
  * square, "done" writes the square as a PNG to the cache folder and returns its path in the extra "path".
+ * The returned file is only safe for one day: a later crop may delete it after that, so a caller that needs the
+ * portrait for longer has to copy it.
  */
 class CropPortraitActivity : BaseActivity<UserActivityCropPortraitBinding>() {
 
@@ -28,6 +33,13 @@
         const val REQUEST_CODE = 996
         const val EXTRA_PATH = "path"
         private const val MAX_SIDE = 2048
+
+        // A portrait is named FILE_PREFIX + time of saving in milliseconds + FILE_SUFFIX.
+        private const val FILE_PREFIX = "portrait_"
+        private const val FILE_SUFFIX = ".png"
+
+        // One day, so that a caller can finish its work with an earlier portrait.
+        private const val KEEP_MILLIS = 24 * 60 * 60 * 1000L
 
         @JvmStatic
         fun crop(activity: Activity, filePath: String) {
@@ -63,14 +75,39 @@
         // Returns without a message when the binding or the cropped bitmap is unavailable.
         val cropped = binding?.clipimag?.getCroppedBitmap() ?: return
         val path = BitmapUtils.saveAsPng(
-            cropped, "portrait_" + System.currentTimeMillis() + ".png", FileHelper.getCachePath(this)
+            cropped, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX, FileHelper.getCachePath(this)
         )
         if (path == null) {
             T.showShort(getString(R.string.user_crop_portrait_save_failed))
             // The screen stays open after a failed save, so the user can press done again.
             return
         }
+        deleteStalePortraits(path)
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PATH, path))
         finish()
     }
+
+    /**
+     * Deletes the portraits next to [savedPath] that are older than [KEEP_MILLIS].
+     */
+    private fun deleteStalePortraits(savedPath: String) {
+        // The source image can be an earlier portrait that the caller still refers to.
+        val sourceName = intent.getStringExtra(EXTRA_PATH)?.let { File(it).name }
+        val now = System.currentTimeMillis()
+        val files = File(savedPath).parentFile?.listFiles() ?: return
+        for (file in files) {
+            if (file.name == sourceName) continue
+            val savedAt = savedAtOf(file.name) ?: continue
+            // A file that cannot be deleted is tried again after the next crop.
+            if (now - savedAt > KEEP_MILLIS) file.delete()
+        }
+    }
+
+    /**
+     * Returns the time of saving from a portrait's file name, or null if the name is not one of a portrait.
+     */
+    private fun savedAtOf(name: String): Long? {
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) return null
+        return name.removePrefix(FILE_PREFIX).removeSuffix(FILE_SUFFIX).toLongOrNull()
+    }
 }
